The five request methods in `DailyTaskVM` (daily tasks, new-user tasks, user points, claiming a task, achievements) each carry their own copy of the code that reports a request error and delivers the result. A change to failure handling has to be made five times, and one missed copy would make one list on the task screen behave differently from the others. That handling should be written once and apply to all five. Nothing should change for callers: same signatures, same delivered values, same error reporting, and still null on failure.

Every request method in this view model ends the same way. Inside `viewModelScope.launch` it has a flow from `repo`, attaches a `catch` that calls `showError(it)` and posts null, and then collects by posting each emitted value to the method's `liveData`. Those six lines appear five times, and only the flow and the type of the `MutableLiveData` differ between the copies.

The repetition matters because these lines define the contract with observers: a null means the request failed. Only the daily list method has a comment explaining that null marks failure rather than an empty list, and `receivePoint` has a shorter remark of its own. The other three copies say nothing. Someone adjusting the failure path has to find five places and keep them in step, and the compiler would not notice if one of them drifted.

I move the shared part into one private suspend function, `postResults`, which takes the flow and the `MutableLiveData` and contains the `catch` and the `collect`. The fuller comment moves there with the code it describes, so it now covers every request. The remark in `receivePoint` stays at its call, because it is about the `Int` that this particular method delivers and it remains true.

I considered a larger helper that would also create the LiveData, check `SystemUserCache.isUserExist()` and start the coroutine. It would save more lines, but the request would then have to be passed in as a suspend lambda, including the branching that some of the methods use to pick between two repo calls. The early return that leaves the LiveData without a value would also move out of the public methods, where it is easy to see today. Sharing only the identical tail keeps each method readable from top to bottom.

Another candidate is the lifecycle library's `asLiveData` conversion. I reject it because it starts collecting only once the LiveData has an active observer, whereas today the request is launched as soon as the method is called. For `receivePoint`, which claims something on the user's behalf, the moment at which the request goes out should not move as a side effect of tidying.

The signature needs some care with nullability. I declare the parameters as `Flow<T?>` and `MutableLiveData<T>`. `Flow` is covariant, so a flow of non-null beans is accepted as it is, and so would be a flow whose element type is nullable, in case one of the repo functions declares it that way. `T` is then fixed by the LiveData argument, so each call infers its type without explicit type arguments. The helper names the type `Flow`, which needs an import, while the existing imports for `catch` and `collect` are still used.

Take `receivePoint(7)` with a cached user and a flow that emits 10. Today `collect` runs `liveData.postValue(10)` and the observer gets 10. With the helper, `repo.receivePoint(map)` is passed to `postResults`, whose `collect` posts the same 10. If the flow throws an `IOException` instead, today's `catch` hands that exception to `showError` and posts null. The helper does both in the same order, so the observer still gets null after the error has been reported.

The less common cases also hold. `catch` still sits upstream of `collect`, so it covers failures of the request flow and not an exception thrown while a value is being posted. If a flow emits a value and then fails, the value is posted first and null second, as now. `postResults` is a suspend function called directly inside the existing `launch`, so it starts no second coroutine, and cancelling `viewModelScope` still stops the collection.

In `getUserPoint` and `receivePoint` the local `flow` variable existed only to be collected on the next statement, so I pass the repo call straight in. The repo function is still called inside the coroutine, after the check for a cached user. The list methods keep their `flow` variable, because it holds the outcome of a branch. `DailyTaskActivity` observes the results of all five methods, and since their names, parameters and return types stay as they are, it needs no change.

A test should pin down the contract once per method, not only for the helper, since a wrong argument at a call is the mistake that remains possible. For each method, a flow that emits one value should deliver exactly that value without touching `showError`, and a flow that throws should report the error and deliver null. It should also check that without a cached user the LiveData receives nothing. Such a test probably needs a way to substitute `repo`, and how best to do that still has to be checked.

@@ -17,6 +17,7 @@
 import com.torvenix.bamenshenqi.appcenter.repo.AppRepo
 import com.torvenix.bamenshenqi.basecommons.base.BaseViewModel
 import com.torvenix.bamenshenqi.basecommons.bean.UserPointBean
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -45,14 +46,7 @@
             } else {
                 repo.getDailyTaskListUnlogin(map)
             }
-            // The catch handles errors from the upstream flow. postValue delivers on the main
-            // thread, and a null marks failure rather than an empty list.
-            flow.catch {
-                showError(it)
-                liveData.postValue(null)
-            }.collect {
-                liveData.postValue(it)
-            }
+            postResults(flow, liveData)
         }
         return liveData
     }
@@ -70,12 +64,7 @@
             } else {
                 repo.getNewTaskListUnlogin(map)
             }
-            flow.catch {
-                showError(it)
-                liveData.postValue(null)
-            }.collect {
-                liveData.postValue(it)
-            }
+            postResults(flow, liveData)
         }
         return liveData
     }
@@ -90,15 +79,7 @@
         // request.
         if (!SystemUserCache.isUserExist()) return liveData
         viewModelScope.launch {
-
-            val flow = repo.getUserPoint(map)
-
-            flow.catch {
-                showError(it)
-                liveData.postValue(null)
-            }.collect {
-                liveData.postValue(it)
-            }
+            postResults(repo.getUserPoint(map), liveData)
         }
         return liveData
     }
@@ -114,16 +95,8 @@
         val liveData = MutableLiveData<Int>()
         if (!SystemUserCache.isUserExist()) return liveData
         viewModelScope.launch {
-
-            val flow = repo.receivePoint(map)
-
-            flow.catch {
-                showError(it)
-                liveData.postValue(null)
-            }.collect {
-                // The emitted Int is posted unchanged, while a failure posts null.
-                liveData.postValue(it)
-            }
+            // The emitted Int is posted unchanged, while a failure posts null.
+            postResults(repo.receivePoint(map), liveData)
         }
         return liveData
     }
@@ -142,15 +115,24 @@
             } else {
                 repo.getAchievementTaskListUnlogin(map)
             }
-            flow.catch {
-                showError(it)
-                liveData.postValue(null)
-            }.collect {
-                liveData.postValue(it)
-            }
+            postResults(flow, liveData)
         }
         return liveData
     }
 
+    /**
+     * Collects a request flow into the LiveData that a public method has returned.
+     **/
+    private suspend fun <T> postResults(flow: Flow<T?>, liveData: MutableLiveData<T>) {
+        // The catch handles errors from the upstream flow. postValue delivers on the main
+        // thread, and a null marks failure rather than an empty list.
+        flow.catch {
+            showError(it)
+            liveData.postValue(null)
+        }.collect {
+            liveData.postValue(it)
+        }
+    }
+
 
 }
